Typing more decimals than a field allows silently changes the amount. In a cents field, typing a third digit after "$1.99" turns it into "$2.00". In a whole-dollar currency field, the watcher still shows a typed decimal separator, and the next digit rounds the value, so "$1,234." followed by 6 becomes "$1,235". Percent fields round the same way past three decimals. Users expect extra fraction keystrokes to be ignored, not to move the value. A field that allows no decimals should not show a separator. Input with two separators should still clear the field, as it does now.

In afterTextChanged the watcher keeps only digits and the locale's decimal separator, which it turns into a dot. It parses the result with Double.parseDouble and formats the double with mFormatter. The minimum fraction digits are raised to the number of typed fraction digits, capped at the formatter's maximum. Anything typed past that maximum still reaches the parsed value, and NumberFormat's default rounding then folds it into the last allowed digit. The value on screen is a rounded version of what the user typed, not a prefix of it.

Here is a cents field. It comes from the MC_CENTS constructor branch, which sets the maximum fraction digits to 2. It currently holds "$1.99", and the user types a 9. Today replaced is "1.999" and the minimum becomes min(3, 2) = 2. Formatting 1.999 gives "$2.00", so one keystroke moved the amount by a cent. In a percent field with a maximum of 3, "4.1259" comes out as "4.126".

The whole-dollar currency case is worse, because its maximum is 0. Typing "1234." leaves decimalAtEnd true, so the separator is appended after "$1,234" and the field shows "$1,234.". The field looks like it accepts decimals. The next digit then gives "1234.6". The minimum is min(1, 0) = 0, and the formatted result is "$1,235". The separator vanishes and the whole number has changed. Fields such as earnest money and closing costs use this type, so the value is wrong, not only its display.

The fix belongs at the text level, before parsing. I could switch the formatter's rounding mode to DOWN instead. But that would also change format(double), which callers use to fill fields from stored values. One caller even parses a formatted result back into a number, so it would shift results outside editing. Trimming the typed text touches only what the user typed. After kept becomes replaced, I look for the dot. If there is exactly one, I cut the string to at most maxFrac digits after it. When maxFrac is 0, I cut it right at the dot, so the separator goes as well. decimalAtEnd is computed from the trimmed string. It can therefore only be true when the format allows fraction digits, and a whole-dollar field never gets a separator re-appended.

Two separators need care. The existing comment promises that such input fails to parse and clears the field. If I trimmed after the first dot, "1.23.4" in a cents field would become "1.23" and quietly survive, and a zero-fraction field would keep just "1". So I trim only when indexOf and lastIndexOf of the dot agree. The multi-separator string is left intact and still reaches the NumberFormatException branch. The existing minimum-fraction computation can stay as it is. After trimming, the typed fraction length never exceeds the maximum, so its Math.min is now just a safety net.

With the new lines, the cents example "1.999" is trimmed to "1.99" and shows "$1.99". The typed 9 is simply dropped. In the whole-dollar field, "1234." becomes "1234" and shows "$1,234" with no separator. The user can see right away that decimals are not accepted there. The percent example "4.1259" becomes "4.125". "1." with its trailing separator is untouched in a percent field and still shows "1." as before.

There is one visible side effect. A whole-dollar field containing only a separator used to fail parsing on "." and be cleared. Now it trims to an empty string, falls back to "0" and shows the formatted zero, like the emptied-field case already does. That seems more consistent than clearing. In percent and cents fields a lone separator still fails to parse and clears, as before. The constructor javadoc, the afterTextChanged javadoc and the re-append comment need updates so they describe the trimming and the missing separator on zero-fraction formats.

A test should drive a cents watcher with "$1.999" and expect "$1.99". It should drive a currency watcher with "$1,234." and expect "$1,234", and with "1234.6" expect "$1,234". It should check that a percent watcher keeps "1." and turns "4.1259" into "4.125". It should also confirm that "1.2.3" still clears the field for every type.

@@ -33,7 +33,8 @@
   /**
    * Create a new TextWatcher to Format the TextView as user edits text.
    * TextWatcher will format the input based on the type provided.
-   * Currency will be presented with max fraction digits set to 0.
+   * Currency will be presented with max fraction digits set to 0, so a typed decimal separator
+   * is ignored.
    * Cents will be presented with max fraction digits set to 2.
    * Percents will be presented with max fraction digits set to 3.
    * @param textType
@@ -102,6 +103,7 @@
    * based on whether or not it was passed in as currency or not.
    * @param editable
    * Expects a string like nnnnnnnnn, and returns that string formatted with commas.
+   * Fraction digits typed beyond the formatter's maximum are ignored rather than rounded.
    */
   @Override
   public synchronized void afterTextChanged(Editable editable) {
@@ -126,7 +128,17 @@
         }
       }
       String replaced = kept.toString();
-      // make sure we don't remove decimal if it was just added
+      // Drops fraction digits typed beyond the formatter's maximum so the shown value never
+      // rounds away from what was typed. A format without fraction digits drops the
+      // separator as well. Input with two separators is left alone and still clears.
+      int maxFrac = mFormatter.getMaximumFractionDigits();
+      int point = replaced.indexOf('.');
+      if (point >= 0 && point == replaced.lastIndexOf('.')) {
+        int end = maxFrac == 0 ? point : Math.min(replaced.length(), point + 1 + maxFrac);
+        replaced = replaced.substring(0, end);
+      }
+      // make sure we don't remove decimal if it was just added; after trimming this only
+      // happens for formats that allow fraction digits
       boolean decimalAtEnd = replaced.length() > 0 && 
           replaced.charAt(replaced.length() - 1) == '.';
   
@@ -144,7 +156,9 @@
         String formatted = mFormatter.format(dVal);
         mFormatter.setMinimumFractionDigits(minFrac);
         // Re-appends a just-typed decimal separator so the user can keep entering decimals.
-        // Example: "1234." becomes "$1,234." with a US locale.
+        // Example: "1234." becomes "$1,234.00" style input with cents, i.e. "$1,234." with a
+        // US locale. Formats without fraction digits never get here, since the separator was
+        // dropped above, so "1234." shows "$1,234".
         if (decimalAtEnd) {
           
           formatted += sep;
